Listing all feed configurations fails with a not-found error as soon as one feed's driver is missing or one feed disappears during the call. The list should leave out such a feed and still return the rest, so one broken feed does not hide every healthy one.

getFeedConfigurations walks a snapshot of the feed contexts and calls getFeedConfiguration for each id. Nothing in the loop handles a failure, and the comment above it admits the consequence: if one feed's driver is missing, findDriverFromId throws NotFoundException and the whole list fails. JAX-RS turns that exception into a 404, which is misleading for a collection that does exist. Because the loop runs over a snapshot, a feed deleted after the snapshot was taken probably ends the same way, since its lookup by id no longer finds it.

Take three feeds A, B and C, where B's driver is missing. At present A is converted and added to result, B throws, and the caller gets a 404 with neither A nor C. With the exception caught per feed, A is added, B is passed over, C is added, and the caller gets A and C in snapshot order. If B is the only feed, the answer becomes an empty list instead of a 404. When every feed resolves, the result is the same as today.

I put the handling in the loop rather than in getFeedConfiguration, because a request for one particular feed should still be told that it is not found; only the listing has something useful to return without it. Checking beforehand that the feed and driver exist would not be enough, as either could vanish between the check and the lookup. I catch only NotFoundException, so any other failure while reading or converting a configuration still surfaces instead of silently shortening the list.

The existing comment becomes false and has to describe the skipping instead. A test should use a model with one resolvable feed on each side of a feed whose driver is absent, and expect exactly the two resolvable configurations in order. A second case should cover a feed that is in the snapshot but no longer found by id, and a third should confirm that a different runtime exception still propagates.

@@ -100,10 +100,15 @@
     @Override
     public List<FeedConfigurationDto> getFeedConfigurations() {
         List<FeedConfigurationDto> result = new ArrayList<>();
-        // Iterates a snapshot. If one feed's driver is missing, findDriverFromId throws
-        // NotFoundException and the whole list fails.
+        // Iterates a snapshot. getFeedConfiguration throws NotFoundException for a feed removed after
+        // the snapshot was taken and for a feed whose driver is missing; such a feed is skipped, so
+        // that the configurations of the other feeds are still returned.
         for (FeedContext feedContext : model.getFeedContexts()) {
-            result.add(getFeedConfiguration(feedContext.getId()));
+            try {
+                result.add(getFeedConfiguration(feedContext.getId()));
+            } catch (NotFoundException e) {
+                // The feed or its driver no longer exists; leave it out of the listing.
+            }
         }
         return result;
     }
